The page frame labels a value as the login time, but it is only today's date, recomputed on every render. A user who logged in yesterday and is still working sees today's date, and nothing tells them when their session actually began. The frame should show the moment the current user logged in, both as the date it shows today and, for pages that want it, with the time of day. When a different user logs in within the same session, or the user logs out, the old time must not carry over.

Today getLoginTime builds a fresh Calendar on every call, formats it as yyyy.MM.dd and returns it. Its own comment admits that this is the current date and not a stored login time. The method name promises something the code does not keep, though the class header says it shows the current date. No field anywhere in the bean records when the user arrived, so there is nothing to show even if a page asked for it.

The cause is that the bean holds no state about the login at all. It asks Utils.getLoginUser() for the user each time it needs a name and otherwise keeps only the cached taskCount. To show a real login moment I need the bean to remember one, and to remember which user it belongs to.

The obvious place to record the time would be the login action itself. LoginBean extends CommonBean and probably carries that action, but it is a separately named managed bean, so a field written there would most likely not land in the session's CommonBean instance that the frame reads. I would rather keep the change inside the bean that renders the value. So the bean records the time the first time it sees a logged-in user in this session. The frame renders straight after login, so in practice that moment is the login moment to within a page load. That is close enough for a display value and needs no cooperation from other classes.

I keep two private fields: loginTime, a Date, and loginUserId, a Long holding the id of the user the time belongs to. A private helper, resolveLoginTime, does the bookkeeping. It fetches the user through Utils.getLoginUser(), as getLoginUser and getTaskCount already do. If there is no user, it clears both fields and returns the current moment. That keeps the present fallback, because a page with nobody logged in still shows today's date just as it does now. If there is a user and either nothing is stored yet or the stored id differs from this user's id, it stamps the current moment and stores the id. Otherwise it returns the stored Date.

The user id check matters because the bean is session scoped. If one person logs out and another logs in without the session ending, the second person would otherwise inherit the first person's time. Comparing ids catches that, and so does clearing on the no-user branch, since a logout usually passes through a render with no user.

For the id I read user.getUserId() into a local long. The existing query passes the same value to ps.setLong, so it converts to long. Storing it with Long.valueOf and comparing with longValue() keeps the comparison numeric. That holds whether the accessor returns a primitive or a boxed type, and it avoids Long.equals, which would quietly fail against a differently boxed value.

getLoginTime keeps its name, its yyyy.MM.dd pattern and its String return, and simply formats what the helper returns. Pages already bound to loginTime keep working and show the same kind of text. Only the value changes, and only when the stored day and the current day differ. Alongside it I add getLoginDateTime, which formats the same moment as yyyy.MM.dd HH:mm. Pages that want the time of day bind to it as loginDateTime, so that name is one users must know. I considered changing the existing pattern to include the time, but that would alter text on every page that shows loginTime today, and some layouts may depend on its width. A second getter is the smaller promise.

Each call creates its own SimpleDateFormat, as the present code already does. That avoids sharing a formatter that is not thread-safe across concurrent requests in one session. Calendar.getInstance().getTime() stays the source of "now", so the time zone behaviour matches the current code. The new field type needs an import of java.util.Date.

exitAction must forget the stored time as well. It already removes the userbean entry and unregisters the session. I add the clearing of loginTime and loginUserId there, so that if the session survives the redirect and someone logs in again, they get a fresh time. I also update its comment to say so. The header comment of the class, which says the bean shows the current date, becomes false and needs to say it shows when the user logged in.

Here is an example. A user logs in at 23:50 on 2024.03.01 and the frame first renders then. At 00:10 the next morning the frame renders again. Under the present lines getLoginTime returns "2024.03.02", because it reads the clock. Under the new lines it returns "2024.03.01", and getLoginDateTime returns "2024.03.01 23:50". In a second case, the same browser session logs out and another user logs in at 09:00. The present code shows the current date either way. The new code either sees no user on the intermediate render, or sees a different id from the one stored. Either way it returns a freshly stamped 09:00 for the new user instead of the earlier 23:50.

There are a few edge cases. Within a single day the visible text of loginTime is identical before and after, so most users notice nothing until a session spans midnight. With nobody logged in both getters fall back to the current moment, matching today's behaviour, and nothing is stored. If Utils.getLoginUser() flickers between null and a user during one visit, the time is restamped. I accept that, because a null user means the session is not logged in at that point anyway. refresh() only resets the task count and leaves the login time alone, which is right: refreshing pending tasks should not move the login moment.

For tests, the existing test drives the bean through WebApplication.page with "get" and a property name. A test in the same style should read loginTime and loginDateTime for a logged-in session and check that both match their patterns. It should read them again and get identical strings. It should then call exitAction, log in again and confirm that loginDateTime is no earlier than before. The systemTitle check and the exitAction call in the existing tests must still behave exactly as they do, since neither path changes apart from the extra clearing in exitAction.

@@ -1,6 +1,6 @@
 /*
  * Session-scoped bean behind the page frame. It reads the title, footer, logo and page paths from
- * system parameters, shows the logged-in user and the current date, logs out, and counts the
+ * system parameters, shows the logged-in user and when that user logged in, logs out, and counts the
  * user's pending tasks. The task count is queried once and kept in taskCount; refresh() clears it
  * so the next getTaskCount() queries again.
  */
@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -52,6 +53,12 @@
 	@SaveState
 	private Long taskCount;
 
+	// 登录时间: the moment this session first saw the logged-in user
+	private Date loginTime;
+
+	// The user loginTime belongs to, so another login in the same session starts anew
+	private Long loginUserId;
+
 	public String getSystemTitle() {
 		return Utils.getSystemParam(SYSTEM_TITLE_KEY);
 	}
@@ -96,20 +103,45 @@
 	}
 
 	public String getLoginTime() {
-		// Returns the current date at each call, in yyyy.MM.dd form, not a stored login time.
-		Calendar cal = Calendar.getInstance();
-
+		// Returns the date the current user logged in, in yyyy.MM.dd form. With nobody logged in
+		// it falls back to the current date.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
-		return sf.format(cal.getTime());
+		return sf.format(resolveLoginTime());
+	}
+
+	public String getLoginDateTime() {
+		// Same moment as getLoginTime(), with the time of day, in yyyy.MM.dd HH:mm form.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		return sf.format(resolveLoginTime());
+	}
+
+	private Date resolveLoginTime() {
+		Users user = Utils.getLoginUser();
+		if (user == null) {
+			// Nobody logged in: forget any stored time and show the current moment.
+			loginTime = null;
+			loginUserId = null;
+			return Calendar.getInstance().getTime();
+		}
+		long userId = user.getUserId();
+		if (loginTime == null || loginUserId == null
+				|| loginUserId.longValue() != userId) {
+			// First sight of this user in the session, or another user has logged in since.
+			loginTime = Calendar.getInstance().getTime();
+			loginUserId = Long.valueOf(userId);
+		}
+		return loginTime;
 	}
 
 	public void exitAction(ActionEvent event) {
 
 		Map<String, Object> session = FacesContext.getCurrentInstance()
 				.getExternalContext().getSessionMap();
-		// Drops the session's user bean and its registration, then clears client state and sends
-		// the parent window back to the index page.
+		// Drops the session's user bean and its registration, forgets the stored login time, then
+		// clears client state and sends the parent window back to the index page.
 		session.remove("userbean");
+		loginTime = null;
+		loginUserId = null;
 		SessionContext.getInstance().removeSession((HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false));
 
 		String url = "window.parent.location.replace('../index.jsf');";
